The daily earnings screen lists each recharge of the chosen day but never says what the day came to, so the user has to add up the recharge amounts and earnings by hand. Close the list with a total for both amounts. A missing amount should count as nothing. If an amount cannot be read as a number, leave that total blank, because a wrong figure is worse than none. A day without any recharges currently gives an empty list with no explanation; show the screen's existing no-data label there, and no total.

The earnings reply is turned into one EarningPojo per row, each row goes into earningList, and setAdapter hands that list straight to an EarningAdapter. Nothing on that path adds anything up. The screen is about one day, yet the figure a user most likely opens it for, what the day came to, has to be worked out by hand from the rows.

The second gap is in the same place. When the data array is empty, the loop body never runs and setAdapter still installs an adapter over an empty list. The tv_no_data label is made visible only when there is no connection, in getDailyEarnings. An empty day therefore shows a bare list, which a user cannot easily tell from a reply that has not arrived yet. The two gaps belong together, because I have to decide what a total means for a day with no rows, and the sensible answer is the label and no total.

I want the total to appear as the last row of the list. The row already has places for a recharge amount and for totalcom, so the two sums line up under the values they add up, and no new view is needed. Putting the figures in the screen title would squeeze two numbers into one line of text, and a toast would vanish before anyone could compare it with the rows. The total row passes a blank first constructor argument, exactly as the ordinary rows do, and carries the word Total where the others carry mobileNo.

The total row must not go into earningList itself. The comment beside the add call says that rows are appended without clearing, so a second reply adds to the rows already held. If the total were stored in that list, a second reply would leave the old total stranded in the middle and put another at the end. Instead setAdapter copies earningList into a local list, adds the total row to the copy and gives the copy to the adapter. Since setAdapter builds a new adapter on every call, nothing depends on the adapter sharing the original list.

The sums have to follow the same rule as the list. I keep them as two properties, rechargeAmountSum and totalcomSum, and update them directly after each row is added. If a second reply does arrive, the list grows and the sums grow with it, so the total always matches the rows above it. Clearing the list on each reply would be a separate change of behaviour, and the total does not need it.

Another way would be to walk over earningList inside setAdapter and read the amounts back out of each EarningPojo. That relies on the names and types of its properties, which I would have to check first, while the two strings are already at hand in the loop. Summing there is simpler and keeps the change inside this class.

The amounts are money held as text, so I use BigDecimal and not Double. Binary floating point can turn a sum of simple decimals into a long tail of digits, and the result would then need rounding to a number of places that I would have to choose. BigDecimal addition is exact and keeps the larger scale of the two operands, so the total shows as many decimals as the most precise amount in its column. toPlainString avoids exponent notation.

Take a reply with two rows, the first with recharge amount 100 and totalcom 2.50, the second with 49.50 and 1.25. Under the present code the adapter receives those two rows and nothing else. Under the new code rechargeAmountSum goes from 0 to 100 and then to 149.50, while totalcomSum goes from 0 to 2.50 and then to 3.75. The adapter receives three rows, and the last one holds Total, 149.50 and 3.75.

Not every row has to be complete. A field that the reply leaves out arrives as blank text, and addToSum returns the sum unchanged for it. If the second row above had no totalcom, its entry would stay blank and the total row would show 149.50 and 2.50. That is still the sum of what the user sees in the column, so the blank does not make the total misleading.

Text that is present but not a number is different. Skipping it would give a total that looks right and is too low. So addToSum returns null when BigDecimal throws NumberFormatException, and null stays null for the rest of the rows. formatSum then turns null into an empty string. With recharge amounts of 100 and abc, the recharge total is blank, while the totalcom total is still shown because the two columns are tracked separately. An amount with a grouping comma, such as 1,250.00, also falls into this case. I prefer a blank there to guessing at the format, and the server's number format still has to be checked if such totals turn out blank.

For the empty day I call setNoDataVisible with earningList.isEmpty() after setAdapter. It checks the list that is held and not only the array that just arrived, so an empty second reply does not put the label over rows that are still on screen. In setAdapter the total row is added only when the copy has rows, so an empty day does not show a line of zeros under a message that says there is nothing.

The no-connection branch already looks up tv_no_data and makes it visible. I route it through the same helper, so there is one place that controls the label, and that branch still ends with the label visible. The helper also hides the label when there are rows. I use GONE and not INVISIBLE for that, so the label takes no layout space beside a filled list. The branch for any other Status stays as it is, because a refused request does not say that the day was empty.

Other screens are not affected. This activity is opened with a DATE extra, and that still works the same way. What a user notices is one more row at the end of a filled list and a label on an empty day. One thing to check on a device is that EarningAdapter treats the last row like any other; it probably just binds the strings it is given.

A test should pin down the rows that reach the adapter for four replies: two complete rows, a row with a missing amount, a row with an unreadable amount, and an empty array. The last case should also assert that there is no total row and that the label is visible. A fifth case should deliver the two-row reply twice and expect four ordinary rows followed by a single total of 299.00 and 7.50, since that is where a total stored in earningList would go wrong.

@@ -2,9 +2,10 @@
  * Shows the earnings for a single day. onCreate converts the DATE intent extra from yyyy-MM-dd to
  * dd/MM/yyyy, then initialize sets the header and getDailyEarnings posts an earningofday request
  * with the stored credentials. The reply arrives in onResponseHandler, where each row of the data
- * array becomes an EarningPojo in earningList, and setAdapter then binds that list to the
- * RecyclerView. Balance replies go through the same handler and update the balance label, and
- * onResume asks for the balance each time the screen returns.
+ * array becomes an EarningPojo in earningList and its amounts are added to the sums of the day.
+ * setAdapter then binds the rows and a closing total row to the RecyclerView, and a day without
+ * rows shows the no-data label instead. Balance replies go through the same handler and update the
+ * balance label, and onResume asks for the balance each time the screen returns.
  */
 package com.ralvavia.activity
 
@@ -20,6 +21,7 @@
 import com.ralvavia.adapter.EarningAdapter
 import com.ralvavia.pojo.EarningPojo
 import com.ralvavia.util.ConnectionDetector
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import org.json.JSONArray
@@ -79,11 +81,16 @@
                         // Rows are appended to earningList without clearing it first, so a second
                         // reply adds to the rows already held.
                         earningList.add(earningPojo)
-
+                        // The sums grow together with earningList, so they always cover exactly
+                        // the rows already held.
+                        rechargeAmountSum = addToSum(rechargeAmountSum, rechargeAmount)
+                        totalcomSum = addToSum(totalcomSum, totalcom)
                     }
                     // setAdapter runs once after the loop, so an empty data array still installs
                     // an adapter over whatever earningList holds.
                     setAdapter()
+                    // The label depends on the rows held, not on the size of this reply alone.
+                    setNoDataVisible(earningList.isEmpty())
                 }
                 else -> {
                     val errorMessage = jsonGetDailyEarning.getString("Error Description")
@@ -94,16 +101,32 @@
     }
 
     /**
-     * onResponseHandler fills this list, and setAdapter wraps it in an EarningAdapter.
+     * onResponseHandler fills this list, and setAdapter wraps a copy of it in an EarningAdapter.
+     * It holds only the rows of the reply, never the total row.
      */
     private var earningList = ArrayList<EarningPojo>()
 
     /**
+     * Sum of the recharge amounts in earningList, or null once one of them is not a number.
+     */
+    private var rechargeAmountSum: BigDecimal? = BigDecimal.ZERO
+
+    /**
+     * Sum of the totalcom values in earningList, or null once one of them is not a number.
+     */
+    private var totalcomSum: BigDecimal? = BigDecimal.ZERO
+
+    /**
      * Each call builds a new adapter, layout manager and animator for the RecyclerView instead of
-     * updating an existing adapter.
+     * updating an existing adapter. The total row is added to a copy of earningList, so rows that
+     * arrive later still come before it.
      */
     internal fun setAdapter() {
-        val mAdapter = EarningAdapter(earningList)
+        val rows = ArrayList<EarningPojo>(earningList)
+        if (rows.isNotEmpty()) {
+            rows.add(totalRow())
+        }
+        val mAdapter = EarningAdapter(rows)
         val mLayoutManager = LinearLayoutManager(this)
         val rv_daily_earnings = findViewById<RecyclerView>(R.id.rv_daily_earnings)
         rv_daily_earnings.layoutManager = mLayoutManager
@@ -112,6 +135,48 @@
     }
 
     /**
+     * Builds the closing row. Like every other row, it leaves the first argument blank.
+     */
+    private fun totalRow(): EarningPojo {
+        return EarningPojo("", "Total", formatSum(rechargeAmountSum), formatSum(totalcomSum))
+    }
+
+    /**
+     * Returns sum plus the amount held in text. A field missing from the reply arrives as blank
+     * text and adds nothing. Text that is not a number gives null, and a null sum stays null, so
+     * that no total is shown which silently leaves an amount out.
+     */
+    private fun addToSum(sum: BigDecimal?, text: String): BigDecimal? {
+        if (sum == null) {
+            return null
+        }
+        val amount = text.trim()
+        if (amount.isEmpty()) {
+            return sum
+        }
+        return try {
+            sum.add(BigDecimal(amount))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * A sum that could not be worked out is shown as blank text.
+     */
+    private fun formatSum(sum: BigDecimal?): String {
+        return if (sum == null) "" else sum.toPlainString()
+    }
+
+    /**
+     * Shows or hides the label that stands in for the list when there are no rows.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        val tv_no_data = findViewById<TextView>(R.id.tv_no_data)
+        tv_no_data.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This request code routes the earnings reply to its branch in onResponseHandler.
      */
     private var DAILY_EARNING_REQUEST_CODE = 1021
@@ -125,8 +190,7 @@
         val password = getFromPrefs(AppConstant.PASSWORD)
         if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
-            val tv_no_data = findViewById<TextView>(R.id.tv_no_data)
-            tv_no_data.visibility = View.VISIBLE
+            setNoDataVisible(true)
         } else {
             showProgress()
             val jsonObj = JSONObject()
